Out-of-range duel options currently wrap around instead of staying near what was asked. An index one past the end becomes the smallest option: a rounds index of 3 gives a single round, an arena index of 3 gives the smallest arena, and a powers value of 3 turns every power back on. A negative index jumps to the largest option. Since these values can come straight off the wire, a bad or stale value flips the duel to the opposite extreme. Out-of-range values should settle on the nearest valid option. Valid values must behave exactly as they do now.

The compact constructor normalises the four option indices with Math.floorMod against the length of each option table. The comment beside it says so plainly: -1 becomes 2 and 3 becomes 0. The result is always a usable index, so nothing downstream can throw. The weakness is where the out-of-range value ends up. With modular arithmetic the nearest neighbours of the valid range sit at the opposite ends. One step past the top lands on the bottom, and one step below the bottom lands on the top.

Two examples show what that means in a duel. A rules object built with rounds 3 today gives floorMod(3, 3) = 0, so roundCount() returns ROUNDS[0] = 1. A request that was clearly reaching for "more rounds" becomes a single round. A powers value of 3 wraps to 0, which is POWERS_ALL, so ultimates() returns true. The challenger was asking for something beyond POWERS_NONE and gets every power enabled, which is the least restrictive choice. Going the other way, arena -1 wraps to 2 and gives radius 26, the largest arena.

These values arrive through CODEC as raw varints. The codec's own comment points out that out-of-range varints go through the same wrapping. A peer on a slightly different option table, or simply a corrupt packet, therefore gets the rule at the far end of the scale rather than the one next to what it sent. The caller I know of that builds rules by hand, the duel screen, cycles its counters with % against the same table lengths and always passes in-range indices. The test suite passes DEFAULT or explicit zeros. So every legitimate path already supplies valid indices, and only the out-of-range behaviour is in question.

I want to pull each index to the nearest valid end: below zero becomes 0, and past the last slot becomes size - 1. I considered rejecting bad rules outright, for instance by throwing in the constructor. The record is built inside the codec, though, and the class promises that anything crossing the wire decodes to a valid rule set. Throwing there would break that promise and push error handling onto the network layer and Duels, which I am not touching. Clamping keeps the guarantee and only changes which valid option is chosen.

I write the clamp as a small private static helper so all four fields use identical logic. I use Math.max and Math.min rather than anything newer, to stay with what the file already calls. Integer extremes are safe: Integer.MIN_VALUE passes through min unchanged and max lifts it to 0, and Integer.MAX_VALUE is cut to size - 1 without any arithmetic that could overflow. The items mask stays as it is. Masking with DuelItems.ALL already just drops unknown bits, and there is no "nearest" for a bit set.

Under the new lines, rounds 3 gives index 2 and roundCount() 5, with winsNeeded() 5 / 2 + 1 = 3. Powers 3 gives POWERS_NONE, so ultimates() is false. Arena -1 gives index 0 and radius 12. Powers -1 now gives POWERS_ALL, which is the nearest end. This is a deliberate consequence of the rule, not an accident of arithmetic. Every in-range index maps to itself exactly as before, so DEFAULT, the screen and the existing tests see no difference. The wire format, five varints, is unchanged.

Three comments go stale and need mending: the class Javadoc that says values are "wrapped into range", the constructor comment describing floorMod, and the codec comment promising wrapping. A test should pin down, for each field, that -1 maps to index 0, that the length of the table maps to the last index, that Integer.MIN_VALUE and Integer.MAX_VALUE land on the two ends, and that 0 through size - 1 come back unchanged.

@@ -5,8 +5,9 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
-/** The handful of knobs a duel is composed with. Every value is wrapped into range on
- * construction, so anything that crosses the wire decodes to a valid rule set. */
+/** The handful of knobs a duel is composed with. Every value is pulled into range on
+ * construction, an out-of-range index landing on the nearest option, so anything that
+ * crosses the wire decodes to a valid rule set. */
 public record DuelRules(int rounds, int minutes, int arena, int powers, int items) {
 
     /** Option values — index into these wherever a rule needs the number. */
@@ -20,13 +21,22 @@
     public static final int POWER_CHOICES = 3;
 
     public DuelRules {
-        // Fields hold indices into the option arrays, not the values. floorMod wraps negatives
-        // too: -1 becomes 2 and 3 becomes 0.
-        rounds = Math.floorMod(rounds, ROUNDS.length);
-        minutes = Math.floorMod(minutes, MINUTES.length);
-        arena = Math.floorMod(arena, RADIUS.length);
-        powers = Math.floorMod(powers, POWER_CHOICES);
+        // Fields hold indices into the option arrays, not the values. Out-of-range indices are
+        // clamped rather than wrapped: -1 becomes 0 and 3 becomes 2, so a stray value never
+        // jumps to the opposite end of a scale (e.g. powers 3 turning every power back on).
+        rounds = clampIndex(rounds, ROUNDS.length);
+        minutes = clampIndex(minutes, MINUTES.length);
+        arena = clampIndex(arena, RADIUS.length);
+        powers = clampIndex(powers, POWER_CHOICES);
         items = items & DuelItems.ALL;
+    }
+
+    /**
+     * Pins an option index into [0, size). Below zero gives the first option and past the end
+     * gives the last; Integer extremes are safe since nothing is added or subtracted from them.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -50,8 +60,8 @@
     public boolean ultimates() { return powers == POWERS_ALL; }
 
     /**
-     * Decoding calls the canonical constructor, so negative or out-of-range varints are wrapped
-     * like any other input.
+     * Decoding calls the canonical constructor, so negative or out-of-range varints are clamped
+     * to the nearest option like any other input.
      */
     public static final StreamCodec<ByteBuf, DuelRules> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, DuelRules::rounds,
